The contact search results list the matching people grouped by department, but nothing in a row shows why it matched. With a short query such as a surname or a few digits of a phone number, a long page of results is hard to scan: the user has to find the typed text in each name or number by eye. The results should mark the search text wherever it appears in a person's name or phone number, ignoring letter case. The search screen should be able to pass in the current query and, optionally, the colour used. Screens that never pass a query should look exactly as they do now.

Today `getChildView` binds each row by passing the raw strings straight to the views: `nameView.setText(bean.XM)` and `subView.setText(bean.SJHM)`. The adapter knows nothing about the query that produced the results. The search screen owns the query, and it only hands over `SearchAddressBook` lists through `setResults` and `appendResults`. So there is no way for a row to show which part of it matched, and that is the gap I want to close.

I will give the adapter a keyword field, set by a public setter that trims the input and calls `notifyDataSetChanged`, so rows already on screen are rebound. A second setter lets the caller choose the highlight colour, with `Color.RED` as the default. I keep the keyword inside the adapter rather than asking the activity to pre-build spans into the beans. The beans are plain entity data that the activity also reads back through `getChildData`, and `appendResults` merges bean lists from later pages. Spans belong at bind time, next to the other per-row presentation decisions such as the avatar and the circle colour.

The rendering lives in one private helper that takes a string and returns a `CharSequence`. If either the text or the keyword is empty or null, it returns the text unchanged. That means a null `XM` or `SJHM` still reaches `setText` as null, just as today, and a caller that never sets a keyword gets exactly the current output. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, len)`. Each match gets a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match, so matches never overlap. The `SpannableString` is created only on the first match, so rows without a match keep their plain `String`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always correct. Names here are mostly CJK, where case does not apply, and numbers have no case either. Latin names are the only place where ignoring case matters.

Two examples. With keyword "138" and SJHM "13812381380", the phone line now shows spans over positions 0 to 3 and 7 to 10. Position 4 is '2' and position 5 is '3', so neither starts a match. Before, the same number was plain text. With keyword "  le " the setter trims it to "le". For the name "Li Lei", the only match is at index 3, so "Le" is coloured and the rest stays plain. With no keyword set, both rows render as they do today.

The sub line is always disabled, so it takes the disabled text colour. A `ForegroundColorSpan` overrides the view's text colour for the spanned range, so the highlight still shows there. Everything else in the sub line stays as it is: the visibility toggle, the `setEnabled(false)` call and the message and phone buttons. Only the argument to `setText` changes. Views are recycled, and every bind calls `setText` with either a fresh span or the plain string, so no stale highlight can carry over from a reused row.

For callers, the existing uses compile and behave the same, because the new setters are additions and the default keyword is null. To see highlights, the search screen will probably need to call the keyword setter with the query it sends to the server before `setResults`. Appended pages then pick up the same keyword, because binding reads the field. Four imports come with this: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down the helper's behaviour. It should return null and empty text unchanged, and return the input unchanged when no keyword is set or nothing matches. It should place case-insensitive spans at the right offsets, for example "Li Lei" with "LE" gives one span over 3 to 5. It should mark repeated occurrences, as in the phone example. It should not overlap matches, so "aaa" with "aa" yields a single span over 0 to 2.

@@ -9,7 +9,11 @@
 package com.pelnevel.android.lyyd.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,27 @@
      */
     private List<SearchAddressBook> results;
     private ChildClickListener listener;
+    /**
+     * Search text marked in names and phone numbers; null or blank marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     //设置点击监听器
     public void setContactListener(ChildClickListener listener) {
         this.listener = listener;
+    }
+
+    //设置高亮关键字
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setResults(List<SearchAddressBook> list) {
@@ -185,7 +206,7 @@
             }
         }
 
-        childHolder.nameView.setText(bean.XM);
+        childHolder.nameView.setText(highlight(bean.XM));
 
         // The sub line shows SJHM when present and is hidden otherwise; it is always disabled.
         if (!TextUtils.isEmpty(bean.SJHM)) {
@@ -194,7 +215,7 @@
             childHolder.subView.setVisibility(View.GONE);
         }
 
-        childHolder.subView.setText(bean.SJHM);
+        childHolder.subView.setText(highlight(bean.SJHM));
 
         childHolder.subView.setEnabled(false);
 
@@ -248,6 +269,28 @@
         ImageView phoneView;
     }
 
+    //高亮关键字（忽略大小写，标出所有不重叠的匹配）
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     //设置背景颜色
     private void setCircleBackground(int position, TextView textView) {
         // Cycles through four backgrounds; for example row 6 gives 6 % 4 = 2, the yellow circle.
